Thumbnails are always cut from the exact middle of the picture. For a portrait photo this throws away the top, which is where a child's head usually is, so the thumbnail can show a torso and half a face. Let the code that builds an image loader ask for portrait pictures to keep their top edge. Landscape pictures should stay horizontally centered either way. Loaders built as they are today, and existing callers of the centered crop helper, must get the same thumbnails as before.

The loader turns a picture into a square by taking the shorter side as the edge and discarding the surplus of the longer side equally at both ends. For a portrait bitmap the vertical offset is half the height minus half the width, and nothing in the constructor or the crop code lets anyone choose differently. That is a fair default for arbitrary pictures, but a poor one for portraits of people, where the subject's face tends to sit in the upper part of the frame.

A 300x400 bitmap shows it. The present arithmetic gives 200-150=50, so the square covers rows 50 to 349 and the first 50 rows are lost. A taller 1080x1920 picture is worse: 960-540=420, so the top 420 rows vanish. With the top kept, the offset is 0 in both cases, and the squares cover rows 0 to 299 and rows 0 to 1079. The edge length does not change, only the place the square is cut from.

The choice only makes sense for the vertical direction. In a landscape picture the full height already survives the crop, so there is no top to rescue, and shifting the square to the left would just trade one arbitrary cut for a worse one. A 400x300 bitmap therefore keeps its x offset of 200-150=50 whichever option is chosen. I want the option's name and comment to say this plainly, so nobody expects it to move a landscape crop.

I prefer a small enum, CropAnchor with CENTER and TOP, to a boolean constructor argument. A bare true at a construction site says nothing about what it switches on, while CropAnchor.TOP reads by itself. I leave out a bottom anchor, because nothing in this class suggests a need for it, and a further constant could be added later without disturbing anyone who uses these two.

Where the option lives matters because of the cache. The map is keyed by a plain String, which I take to be the image path, and that key has no room for the kind of crop. If the anchor were a parameter of each load, the first request for a path would decide what later requests with another anchor receive. Changing the key format could upset other code, since the map is a public field and something else probably may read it. Fixing the anchor when the loader is built avoids both problems: every entry in one loader's map is cut in the same way. For the same reason I offer no setter, and the field is final. I record this reason beside the cache so that a later setter does not slip in unnoticed.

The existing one-argument constructor stays and passes CENTER to the new one, so code that builds a loader today compiles unchanged and gets the centered crop. A screen that wants the heads kept opts in at its own construction site. I do not switch any screen over here; which ones should change is a decision for those screens.

The crop arithmetic currently exists twice, once in the static helper getCenterCorpBitmap and once in the worker, where a comment says that it is the same centered crop. Adding the option to the worker's copy alone would make that comment false and leave two versions to keep in step. Instead the helper's body becomes a general getSquareBitmap that takes an anchor, and the worker calls it with the loader's own anchor. EventTracker calls getCenterCorpBitmap with a single bitmap, so that method has to keep its name and signature; it now simply asks for the CENTER variant.

For the centered case I keep the integer expression exactly as it stands rather than simplifying it to half the difference. The two can differ by one row: a 301x400 bitmap gives 200-150=50 today, while (400-301)/2 would give 49. The difference is tiny, but existing thumbnails should not move at all. A square bitmap falls into the portrait branch as before, where the centered offset is already 0, so both anchors give the same result.

The stock placeholder goes through the same crop as a loaded file, because the worker crops whatever bitmap it holds at that point. The icon is probably square, in which case the anchor makes no difference to it; if it were taller than wide, a top-keeping loader would keep its top too, which is harmless. The scaling that follows is untouched, so the size of the finished thumbnail still depends only on imageSize.

One thing remains to be checked on a device. TOP means the first rows of the bitmap as decoded. If the decoding step does not apply the rotation that a camera stores in the file's metadata, a portrait shot may reach the crop as a landscape bitmap and be centered along what looks like its vertical axis. The option cannot correct that, and the centered crop is subject to the same limit today, so I do not try to handle it here.

A test should pin the helper down with bitmaps whose rows and columns can be told apart by colour. For 300x400, TOP must start at row 0 and CENTER at row 50, both giving a 300x300 result. For 400x300, both anchors must start at column 50. The 301x400 case guards the rounding, and comparing getCenterCorpBitmap with the CENTER variant on the same input guards the compatible path. A loader built with only a context should also deliver the centered square for a portrait file.

@@ -1,7 +1,8 @@
 /*
  * Loads square thumbnails from file paths without blocking the caller. A cache hit returns the
  * bitmap at once; a miss returns null and a pooled worker loads the file, or a stock placeholder
- * when the path is absent, then center-crops, scales and caches it. The result reaches the
+ * when the path is absent, then crops it to a square, scales and caches it. The crop is centered
+ * unless the loader was built to keep the top of portrait pictures. The result reaches the
  * callback through a Handler bound to the looper of the thread that built this loader.
  */
 package com.telmelio.util;
@@ -25,12 +26,24 @@
 
 	/**
 	 * Soft references let the VM reclaim bitmaps under memory pressure, and a cleared entry is
-	 * treated as a miss and reloaded.
+	 * treated as a miss and reloaded. The key is the path alone and says nothing about the crop,
+	 * so the crop anchor is fixed when the loader is built and all entries share it.
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(10);
 	private final Handler handler = new Handler();
 	private Context mContext;
+	private final CropAnchor cropAnchor;
+	/**
+	 * Which part of a portrait picture survives the square crop. Landscape pictures keep their
+	 * full height and are always centered horizontally.
+	 */
+	public enum CropAnchor {
+		/** Cuts the same amount from the top and the bottom. */
+		CENTER,
+		/** Keeps the top edge and cuts only from the bottom, so that heads stay in the frame. */
+		TOP
+	}
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageDrawable);
 	}
@@ -39,17 +52,37 @@
 	 * 300x300 crop.
 	 */
 	public static Bitmap getCenterCorpBitmap(Bitmap bitmap){
+	      return getSquareBitmap(bitmap, CropAnchor.CENTER);
+	}
+	/**
+	 * Crops to a square whose edge is the shorter side. The anchor only matters when the bitmap
+	 * is taller than wide; a 300x400 bitmap gets y offset 200-150=50 with CENTER and 0 with TOP.
+	 */
+	public static Bitmap getSquareBitmap(Bitmap bitmap, CropAnchor anchor){
 	      Bitmap result;
 	      if(bitmap.getWidth() > bitmap.getHeight()){        	
 	    	  	int value = bitmap.getWidth() / 2 - bitmap.getHeight() / 2 ;
 	    	  	result = Bitmap.createBitmap(bitmap, value, 0,bitmap.getHeight(),bitmap.getHeight());  	  
 	      }else{
-	    	    int value = bitmap.getHeight() / 2 - bitmap.getWidth() / 2 ;
+	    	    int value = 0 ;
+	    	    if(anchor != CropAnchor.TOP){
+	    	    	value = bitmap.getHeight() / 2 - bitmap.getWidth() / 2 ;
+	    	    }
 	    	  	result = Bitmap.createBitmap(bitmap, 0 , value , bitmap.getWidth() , bitmap.getWidth());  	
 	      }        
 	      return result;
 	}
+	/**
+	 * Builds a loader whose thumbnails are cut from the middle of the picture.
+	 */
 	public AsyncImageLoader(Context context) {
+		this(context, CropAnchor.CENTER);
+	}
+	/**
+	 * Builds a loader that cuts every thumbnail, the placeholder included, with the given anchor.
+	 */
+	public AsyncImageLoader(Context context, CropAnchor cropAnchor) {
+		this.cropAnchor = cropAnchor;
 		mContext = context ; 
 	}
 	
@@ -75,14 +108,7 @@
 					else 
 						b = History.readBitMap(mContext, android.R.drawable.ic_menu_report_image);					
 					
-					// Same centered square crop as getCenterCorpBitmap.
-					if(b.getWidth() > b.getHeight()){        	
-				    	  	int value = b.getWidth() / 2 - b.getHeight() / 2 ;
-				    	  	b = Bitmap.createBitmap(b, value, 0,b.getHeight(),b.getHeight());  	  
-				    }else{
-				    	    int value = b.getHeight() / 2 - b.getWidth() / 2 ;
-				    	  	b = Bitmap.createBitmap(b, 0 , value , b.getWidth() , b.getWidth());  	
-				    }					
+					b = getSquareBitmap(b, cropAnchor);
 					// imageSize sets both edges, so the cached and delivered bitmap is imageSize
 					// by imageSize.
 					final Bitmap result = Bitmap.createScaledBitmap(b, imageSize, imageSize, true);
